The example stops at the point where the interface objects are unbound. It shows that a call fails with no content behind it, but never that the same interface object can be bound to new content and used again. That is the other half of what a Fractal host does with setFcItfImpl. The example should bind fresh contents after the failing call and call through them again. The output should show where state such as registered endpoints is kept: in the content or in the interface object. The existing output must stay as it is.

Today main builds two dynamic proxies inline, wraps each in its Fractal interface object and calls through them. It then calls setFcItfImpl(null) on both and shows that getServerProperties on the unbound configuration interface throws a NullPointerException. The header comment describes exactly that sequence. The program ends there. A reader learns that unbinding breaks calls but not that binding new content makes them work again. That second fact is what makes setFcItfImpl useful to a host, so the example covers only half of what it sets out to show.

The reason the example cannot simply go on is structural. Each proxy exists once, as a long anonymous expression written inline in main. To bind a fresh content I would need a second copy of each invocation handler, and that would double the largest part of the file. The handlers also capture main's locals. The configuration handler uses props and missing, and the shared-area handler uses props and the endpoints map. So the contents are tied to one set of state, and I cannot make another content with a different map.

I want to move each handler into a small static factory. newConfiguration takes the class loader, the properties and the exception to throw. newSharedArea takes the class loader, the properties and the endpoint map. Main then makes the first pair of contents through these factories, exactly as it does now, and a second pair after unbinding. Passing the map in, instead of creating it inside the factory, is the point of the design. Main keeps its reference to the first map, so it can show after rebinding that the endpoint registered earlier is still held by the first content. The fresh content gets its own empty map.

One alternative is to rebind the very same proxies that were unbound, by passing configuration and sharedArea back to setFcItfImpl. That is shorter, but it shows less. The registered endpoint would still be found, and the output could not tell whether the interface object or the content keeps it. With a fresh shared-area content the count drops to zero while the old map still holds its entry. That separation is what a host has to understand when it swaps implementations. So I rebind to new contents rather than to the old ones.

For the configuration content a fresh instance over the same props is enough. Its answer does not depend on internal state, so after rebinding getServerProperties prints the same properties as the first line. That confirms the call reaches a content again instead of throwing. I give it the same missing instance, because the comment on missing says main checks identity with ==. That comment currently says the exception is made once before the proxy. It becomes false in letter once there can be two configuration contents, so I reword it to say the exception is made once and given to every configuration content.

The handler bodies move unchanged: the same switch on the method name, the same cases, the same UnsupportedOperationException for anything else, and the same comments about which arguments are read. I keep the comments above the two creation sites in main, so the order of the program still reads top to bottom. The shared-area comment gains "in this map", because the map declared there is now the one handed to the factory. The lambdas capture only factory parameters, which are effectively final, so they compile as static code without further changes.

Take the default arguments, container.name=node0 and service=Greeter. Today the program prints the properties and the loadConfiguration line ending in "the content's own: true". It then prints "example shared area of node0", "endpoints of {urn:example}Greeter: 1", "endpoints of {urn:example}Other: 0" and the "after unbinding:" line, and stops. All of these stay the same, because the first contents behave exactly as before. After them it prints "after rebinding: " followed by the same properties as the first line. Then it prints "endpoints of {urn:example}Greeter after rebinding: 0, in the first shared area: 1".

With the arguments container.name=a and service=Echo, the new tail reads "endpoints of {urn:example}Echo after rebinding: 0, in the first shared area: 1". The count after rebinding is zero for any arguments, because the fresh map is empty and getEndpointsForService returns a new empty list for an unknown key.

Edge cases are few but worth checking. endpoints.get(service) cannot be null at that point, because registerInternalEndpoint was called with that same service QName earlier and computeIfAbsent stored a list under it. If container.name is missing from the arguments, the factories still work. getImplementationName would say "of null", as it does today, and the new lines call neither that nor loadConfiguration. The shared-area interface is never called while unbound, neither today nor after the change, so rebinding it cannot hit the unbound state.

The diamond in new HashMap<>() passed straight to newSharedArea infers the parameter type Map<QName, Collection<PetalsServiceEndpoint>>, so no explicit type arguments are needed. Proxy.newProxyInstance throws no checked exception, so the factories need no throws clause. The invocation handler may still throw missing as before, since InvocationHandler.invoke is declared to throw Throwable.

Besides main and the two new methods, the descriptive comments have to follow. The file header says main calls through the objects, then unbinds them and shows the failing call. I extend it to say main then binds fresh contents and calls again, and that endpoints stay with the content that registered them. The class Javadoc says main "then unbinds them", and that becomes "unbinds them and rebinds them to fresh contents". The sentence about each proxy handling only the methods called here remains true, because the new calls use only getServerProperties and getEndpointsForService, which both handlers already support.

Nothing public changes. main keeps its signature, the factories are private, and nothing else in the program refers to this class. The argument format and the defaults are untouched, and no existing output line changes text or order. The only difference a user sees is two more lines at the end of the output.

A test should run main with the default arguments and check the full output. The earlier lines must be unchanged, including "the content's own: true". The properties after rebinding must be identical to the first ones, and the last line must report 0 after rebinding and 1 in the first shared area. A second run with service=Echo should show the same counts under the Echo name, which proves that the fresh map is independent of the arguments.

@@ -3,9 +3,11 @@
  * server properties, and both proxies read the same props object, so a property given on the
  * command line shows in each. The configuration proxy answers from those properties, and the
  * shared-area proxy keeps endpoints in a map keyed by service name. Julia's bootstrap component
- * owns the two interface objects; main calls through them, then unbinds them with
- * setFcItfImpl(null) and shows the failing call. Each proxy handles only the methods called here
- * and throws UnsupportedOperationException for any other.
+ * owns the two interface objects; main calls through them, unbinds them with setFcItfImpl(null)
+ * and shows the failing call, then binds fresh contents and calls through them again. The
+ * shared-area content made for the rebinding starts with an empty map, so endpoints stay with the
+ * content that registered them. Each proxy handles only the methods called here and throws
+ * UnsupportedOperationException for any other.
  */
 import static org.ow2.petals.jbi.servicedesc.endpoint.PetalsServiceEndpoint.EndpointType.INTERNAL;
 
@@ -30,7 +32,8 @@
 
 /**
  * Does a Fractal host's part with Julia: creates both interface objects in front of small contents
- * of its own, calls through them, then unbinds them. The arguments are server properties given as
+ * of its own, calls through them, unbinds them and rebinds them to fresh contents. The arguments
+ * are server properties given as
  * name=value; the property "service" names the service whose endpoint the shared area registers.
  */
 public class ServiceBusExample {
@@ -45,53 +48,17 @@
          props.setProperty(arg.substring(0, equals), arg.substring(equals + 1));
       }
       ClassLoader loader = ServiceBusExample.class.getClassLoader();
-      // Made once, before the proxy, so that main can check with == that the caught exception is
-      // this very object, passed through the interface object unchanged.
+      // Made once and given to every configuration content, so that main can check with == that
+      // the caught exception is this very object, passed through the interface object unchanged.
       MissingServerPropertyException missing = new MissingServerPropertyException();
 
       // Configuration content: answers with the given properties, and refuses a configuration
       // without container.name.
-      ConfigurationService configuration = (ConfigurationService) Proxy.newProxyInstance(loader,
-            new Class<?>[] { ConfigurationService.class }, (proxy, method, a) -> {
-               switch (method.getName()) {
-               case "getServerProperties":
-                  return props;
-               case "loadConfiguration":
-                  // a[0] is the Properties argument and only container.name is checked; the
-                  // Topology in a[1] is ignored.
-                  if (((Properties) a[0]).getProperty("container.name") == null) {
-                     throw missing;
-                  }
-                  return null;
-               default:
-                  throw new UnsupportedOperationException(method.getName());
-               }
-            });
+      ConfigurationService configuration = newConfiguration(loader, props, missing);
 
-      // Shared area content: keeps the endpoints registered for each service name.
+      // Shared area content: keeps the endpoints registered for each service name in this map.
       Map<QName, Collection<PetalsServiceEndpoint>> endpoints = new HashMap<>();
-      SharedAreaService sharedArea = (SharedAreaService) Proxy.newProxyInstance(loader,
-            new Class<?>[] { SharedAreaService.class }, (proxy, method, a) -> {
-               switch (method.getName()) {
-               case "getImplementationName":
-                  // Reads container.name at call time, giving "example shared area of node0" with
-                  // the default arguments.
-                  return "example shared area of " + props.getProperty("container.name");
-               case "registerInternalEndpoint":
-                  PetalsServiceEndpoint endpoint = new PetalsServiceEndpoint();
-                  // a[1] is the service QName; the component name, interfaces, location,
-                  // description and registry flag are ignored, and every call adds a new endpoint
-                  // to that service's list.
-                  endpoints.computeIfAbsent((QName) a[1], k -> new ArrayList<>()).add(endpoint);
-                  return endpoint;
-               case "getEndpointsForService":
-                  // The endpoint type in a[1] is ignored, and an unknown service gets a new empty
-                  // list that is not stored in the map.
-                  return endpoints.getOrDefault(a[0], new ArrayList<>());
-               default:
-                  throw new UnsupportedOperationException(method.getName());
-               }
-            });
+      SharedAreaService sharedArea = newSharedArea(loader, props, endpoints);
 
       // The host's part: Julia's bootstrap component owns both, its type factory types them.
       System.setProperty("fractal.provider", "org.objectweb.fractal.julia.Julia");
@@ -138,5 +105,70 @@
       } catch (NullPointerException e) {
          System.out.println("after unbinding: " + e.getMessage());
       }
+
+      // Binds fresh contents made the same way: the configuration answers from the same props, and
+      // the shared area gets a new empty map, so it knows no endpoint yet.
+      configurationItf.setFcItfImpl(newConfiguration(loader, props, missing));
+      sharedAreaItf.setFcItfImpl(newSharedArea(loader, props, new HashMap<>()));
+      System.out.println("after rebinding: " + configurationItf.getServerProperties());
+      // This prints 0 after rebinding: the endpoint registered above stays in the map of the first
+      // shared area, which still holds 1.
+      System.out.println("endpoints of " + service + " after rebinding: "
+            + sharedAreaItf.getEndpointsForService(service, INTERNAL).size()
+            + ", in the first shared area: " + endpoints.get(service).size());
+   }
+
+   /**
+    * Makes a configuration content that answers with the given properties and throws the given
+    * exception for a configuration without container.name.
+    */
+   private static ConfigurationService newConfiguration(ClassLoader loader, Properties props,
+         MissingServerPropertyException missing) {
+      return (ConfigurationService) Proxy.newProxyInstance(loader,
+            new Class<?>[] { ConfigurationService.class }, (proxy, method, a) -> {
+               switch (method.getName()) {
+               case "getServerProperties":
+                  return props;
+               case "loadConfiguration":
+                  // a[0] is the Properties argument and only container.name is checked; the
+                  // Topology in a[1] is ignored.
+                  if (((Properties) a[0]).getProperty("container.name") == null) {
+                     throw missing;
+                  }
+                  return null;
+               default:
+                  throw new UnsupportedOperationException(method.getName());
+               }
+            });
+   }
+
+   /**
+    * Makes a shared area content that keeps its endpoints in the given map, so that each content
+    * knows only the endpoints registered through it.
+    */
+   private static SharedAreaService newSharedArea(ClassLoader loader, Properties props,
+         Map<QName, Collection<PetalsServiceEndpoint>> endpoints) {
+      return (SharedAreaService) Proxy.newProxyInstance(loader,
+            new Class<?>[] { SharedAreaService.class }, (proxy, method, a) -> {
+               switch (method.getName()) {
+               case "getImplementationName":
+                  // Reads container.name at call time, giving "example shared area of node0" with
+                  // the default arguments.
+                  return "example shared area of " + props.getProperty("container.name");
+               case "registerInternalEndpoint":
+                  PetalsServiceEndpoint endpoint = new PetalsServiceEndpoint();
+                  // a[1] is the service QName; the component name, interfaces, location,
+                  // description and registry flag are ignored, and every call adds a new endpoint
+                  // to that service's list.
+                  endpoints.computeIfAbsent((QName) a[1], k -> new ArrayList<>()).add(endpoint);
+                  return endpoint;
+               case "getEndpointsForService":
+                  // The endpoint type in a[1] is ignored, and an unknown service gets a new empty
+                  // list that is not stored in the map.
+                  return endpoints.getOrDefault(a[0], new ArrayList<>());
+               default:
+                  throw new UnsupportedOperationException(method.getName());
+               }
+            });
    }
 }
